The per-type insets derived below API level 30 ignore most of what the class is told. The system UI visibility flags are stored but never read, so a window that hides its status bar or navigation bar still reports their insets and still calls them visible. The root view's visible frame is also stored but unused, so an IME that only shows up there is never reported. And the IME can never make the visibility check false. The derived insets and the visibility answers should follow those flags and the root view's frame, so callers get what is actually on screen.

Today the class derives every per-type value from two platform readings. The cached system window insets are used when visibility matters and the stable insets when it is ignored. Status bars take the top, navigation bars take the sides and bottom, and the IME takes whatever the system window bottom exceeds the stable bottom by. Three setters exist beside that: setRootWindowInsets, setRootViewData and setSystemUiVisibility. The header comment is honest that they "are only stored by the setters here". Nothing in insetsForType or isTypeVisible reads systemUiVisibility or rootViewVisibleInsets.

That has visible consequences. If the app has set SYSTEM_UI_FLAG_FULLSCREEN, the class still hands back (0, 63, 0, 0) for type 1 whenever the system window top is 63. It also answers true to isTypeVisible(1). The same holds for SYSTEM_UI_FLAG_HIDE_NAVIGATION and type 2. The IME gap is worse. copyRootViewBounds goes to the trouble of reading the root view's visible display frame, and its comment says this is kept because the IME shows there below API 30. Yet the IME case never looks at it. A window whose system window bottom has already been taken up, or never carried the IME, reports EMPTY for type 8 even while the keyboard covers the bottom of the root view. isTypeVisible then skips type 8 outright, so asking about the IME alone always returns true, whatever is on screen.

I want the two stored pieces of state to feed the derivation they were clearly meant for. I will leave root window insets alone. Using them would mean reaching into WindowInsetsCompat's API for its stable insets, and I would rather not lean on that from here. The flags and the frame live entirely in this class, so that part can be done cleanly.

For the flags, I add a small predicate, isHiddenBySystemUi. It maps type 1 to View.SYSTEM_UI_FLAG_FULLSCREEN and type 2 to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, and gives false for every other type. View is already imported, so the constants cost nothing. In insetsForType, cases 1 and 2 return EMPTY when the predicate says so and visibility is not being ignored. When visibility is ignored, the values are still built from the stable insets exactly as now. That is the point of the ignoring path: a hidden status bar still has a stable top. Overrides are checked before the switch, so an override for a hidden bar still wins. That keeps the existing rule that an override wins even when it is EMPTY.

I considered applying the flags once, in insetsFor, by masking the flagged types out of typeMask. That would be smaller. But isTypeVisible calls insetsForType directly and would not see the flags, so the two entry points would disagree. Putting the check inside the per-type derivation keeps them consistent.

For the IME, the stored frame is a rectangle of edges, not insets. The comment in copyRootViewBounds says its four edges go unchanged into setRootViewData. So I cannot read an inset from rootViewVisibleInsets.bottom directly; I need the height it sits in. I will not change what setRootViewData receives. The field is public and other code may already read it as a frame. Instead, copyRootViewBounds also records rootView.getHeight() in a new public field, rootViewHeight, next to the frame. A helper, imeBottomFromRootView, then takes the part of the root view below the visible frame and subtracts the stable bottom, because the visible display frame also stops above the navigation bar. It returns 0 when no frame was recorded, when the height is 0 or less, or when the frame's bottom is 0 or less. That last guard matters. An EMPTY frame would otherwise make the whole root view look covered.

The IME case then takes the larger of the existing system-window difference and the root-view difference, and keeps the existing rule that 0 or less gives EMPTY. Taking the maximum means every window that reports the IME today reports at least the same bottom afterwards. The root view can only raise the IME bottom where the system window showed less, never lower it. The ignoring-visibility branch of case 8 stays EMPTY as before.

A worked example of the IME. Take system window (0, 63, 0, 126), stable (0, 63, 0, 126), a root view 2400 high and a visible frame bottom of 1500. Today type 8 gives EMPTY, because 126 minus 126 is 0. Under the new lines the root view leaves 900 uncovered; minus the stable 126 that is 774, so type 8 gives (0, 0, 0, 774). With the keyboard gone, the frame bottom is 2274. The uncovered 126 minus 126 is 0, so type 8 gives EMPTY, as it does today.

With the IME now measurable, isTypeVisible no longer needs to skip it. I drop the type != 8 condition, so every requested type counts as hidden when its derived or overridden value is EMPTY. In the keyboard-gone case above, isTypeVisible(8) changes from true to false. With the keyboard up it stays true. An override of EMPTY for index 3 now makes the IME report hidden. That follows the same rule the other types already follow. Types 4, 256 and 512 still derive EMPTY and so still read as hidden when asked for, as they do now.

A worked example of the flags. Take system window (0, 63, 0, 126) and systemUiVisibility containing SYSTEM_UI_FLAG_FULLSCREEN. Today getInsets(1) is (0, 63, 0, 0) and isTypeVisible(1) is true. Afterwards getInsets(1) is EMPTY and isTypeVisible(1) is false. getInsets(3) becomes just the navigation part, (0, 0, 0, 126), because max of EMPTY and that is that. getInsetsIgnoringVisibility(1) is still (0, 63, 0, 0), taken from the stable top.

Several comments become false and must be mended. The file header says the root view data and system UI visibility are only stored. The class comment describes the IME as only the system-window difference. The example in insetsFor holds only when no flags are set, so I qualify it. The isTypeVisible comment says the IME never makes it false. I also document the new field and the helpers, and note on setSystemUiVisibility and copyRootViewBounds where their values are now consumed.

One edge is worth stating. getWindowVisibleDisplayFrame works in screen coordinates, while getHeight is the view's own height. For the root view of a full-screen window they line up. For a window placed lower on screen the uncovered amount may read too large. The helper never returns a negative value, and the maximum with the system-window difference keeps the common case correct. ApiR30WindowInsets extends this class. It probably answers per-type queries from the platform on API 30 and up, but whether it routes through insetsForType still has to be checked.

Tests should pin down several cases. The fullscreen example above for both getInsets and getInsetsIgnoringVisibility. HIDE_NAVIGATION for type 2. An override for index 0 surviving the fullscreen flag. The 2400/1500/126 IME case giving 774. The 2274 case giving EMPTY and isTypeVisible(8) false. An EMPTY root frame contributing nothing. A frame stored through setRootViewData without copyRootViewBounds, which leaves rootViewHeight at 0 and so adds no IME.

@@ -4,8 +4,10 @@
  * mask and merges each type's value from insetsForType through InsetsValue.max. insetsForType
  * returns an override for that bit's index when setOverriddenInsets supplied one, and otherwise
  * derives the value. The consume methods leave this object as it is; each wraps the platform's
- * consumed copy in a new WindowInsetsCompat. Root insets, root view data and system UI visibility
- * are only stored by the setters here.
+ * consumed copy in a new WindowInsetsCompat. Root insets are only stored by their setter. The
+ * system UI visibility flags hide status and navigation bars from the values that respect
+ * visibility, and the root view's visible frame, with the root view height recorded beside it,
+ * lets the IME be found when the system window bottom does not show it.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 /**
  * Window insets read from the platform's WindowInsets. Below API level 30 the platform only knows
  * the system window, stable and cutout insets, so the per-type insets are worked out from those:
- * status bars take the top, navigation bars the sides and bottom, and the IME what the system
- * window bottom exceeds the stable bottom by. overriddenInsets, indexed by type bit, win over that.
+ * status bars take the top, navigation bars the sides and bottom, and the IME the larger of what
+ * the system window bottom exceeds the stable bottom by and what the part of the root view below
+ * its visible frame exceeds the stable bottom by. Status and navigation bars hidden through
+ * SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION give no insets unless visibility is
+ * ignored. overriddenInsets, indexed by type bit, win over all of that.
  * The display cutout is known from API level 28 on.
  */
 public class WindowInsetsImplBase extends InsetsCompat {
@@ -31,6 +36,11 @@
     public WindowInsetsCompat rootWindowInsets;
     public InsetsValue rootViewVisibleInsets;
     public int systemUiVisibility;
+    /**
+     * Height of the root view when copyRootViewBounds last read its visible frame, or 0 when it
+     * has not. The IME is only taken from rootViewVisibleInsets while this is above 0.
+     */
+    public int rootViewHeight;
 
     public WindowInsetsImplBase(WindowInsetsCompat host, WindowInsets platformInsets) {
         super(host);
@@ -78,8 +88,8 @@
         InsetsValue result = InsetsValue.EMPTY;
         // The ten bits from 1 to 512 are the types, and index is each bit's position, so type 8
         // pairs with index 3 and type 128 with index 7. Example: mask 3 with system window insets
-        // (0, 63, 0, 126) merges (0, 63, 0, 0) for type 1 with (0, 0, 0, 126) for type 2. A mask
-        // of 0 gives EMPTY.
+        // (0, 63, 0, 126) and no system UI flags set merges (0, 63, 0, 0) for type 1 with
+        // (0, 0, 0, 126) for type 2. A mask of 0 gives EMPTY.
         for (int type = 1, index = 0; type <= 512; type <<= 1, index++) {
             if ((typeMask & type) != 0) {
                 result = InsetsValue.max(result, insetsForType(type, index, ignoringVisibility));
@@ -99,8 +109,16 @@
         InsetsValue system = ignoringVisibility ? getMandatoryInsets() : getInsetsIgnoringVisibility();
         switch (type) {
             case 1:
+                // A status bar hidden through the system UI flags has no insets while visibility
+                // counts; ignoring visibility it still takes the stable top.
+                if (!ignoringVisibility && isHiddenBySystemUi(type)) {
+                    return InsetsValue.EMPTY;
+                }
                 return InsetsValue.of(0, system.top, 0, 0);
             case 2:
+                if (!ignoringVisibility && isHiddenBySystemUi(type)) {
+                    return InsetsValue.EMPTY;
+                }
                 return InsetsValue.of(system.left, 0, system.right, system.bottom);
             case 8: {
                 if (ignoringVisibility) {
@@ -109,8 +127,15 @@
                     return InsetsValue.EMPTY;
                 }
                 // The IME height is how far the system window bottom exceeds the stable bottom:
-                // with 900 and 126 it is 774. A difference of 0 or less gives no IME inset.
-                int imeBottom = getInsetsIgnoringVisibility().bottom - getMandatoryInsets().bottom;
+                // with 900 and 126 it is 774. When the system window bottom does not carry the
+                // IME, the root view's visible frame may still show it, so the larger of the two
+                // is taken. A result of 0 or less gives no IME inset.
+                int stableBottom = getMandatoryInsets().bottom;
+                int imeBottom = getInsetsIgnoringVisibility().bottom - stableBottom;
+                int rootViewImeBottom = imeBottomFromRootView(stableBottom);
+                if (rootViewImeBottom > imeBottom) {
+                    imeBottom = rootViewImeBottom;
+                }
                 return imeBottom > 0 ? InsetsValue.of(0, 0, 0, imeBottom) : InsetsValue.EMPTY;
             }
             case 16:
@@ -132,13 +157,43 @@
     @Override
     public boolean isTypeVisible(int typeMask) {
         for (int type = 1, index = 0; type <= 512; type <<= 1, index++) {
-            // A requested type counts as hidden when its insets are EMPTY. Type 8 is skipped, so
-            // the IME never makes this false, and a mask of 0 returns true.
-            if ((typeMask & type) != 0 && type != 8 && insetsForType(type, index, false).equals(InsetsValue.EMPTY)) {
+            // A requested type counts as hidden when its insets are EMPTY, the IME included, and
+            // a mask of 0 returns true.
+            if ((typeMask & type) != 0 && insetsForType(type, index, false).equals(InsetsValue.EMPTY)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the stored system UI visibility flags hide the given type: SYSTEM_UI_FLAG_FULLSCREEN
+     * hides status bars (type 1) and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides navigation bars
+     * (type 2). No other type is hidden by these flags.
+     */
+    public boolean isHiddenBySystemUi(int type) {
+        switch (type) {
+            case 1:
+                return (this.systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+            case 2:
+                return (this.systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How far the part of the root view below its visible frame exceeds stableBottom, or 0 when
+     * no frame and height have been recorded or the frame's bottom is 0 or less. With a root view
+     * height of 2400, a visible bottom of 1500 and a stable bottom of 126, 900 is uncovered and
+     * 774 is returned. The result is never below 0.
+     */
+    public int imeBottomFromRootView(int stableBottom) {
+        if (this.rootViewVisibleInsets == null || this.rootViewHeight <= 0 || this.rootViewVisibleInsets.bottom <= 0) {
+            return 0;
+        }
+        int uncovered = this.rootViewHeight - this.rootViewVisibleInsets.bottom;
+        return Math.max(uncovered - stableBottom, 0);
     }
 
     @Override
@@ -186,15 +241,18 @@
         this.rootViewVisibleInsets = visibleInsets;
     }
 
-    // Below API level 30 the IME shows in the root view's visible area, so that is kept.
+    // Below API level 30 the IME shows in the root view's visible area, so that is kept together
+    // with the root view's height, and the IME case of insetsForType measures against both.
     @Override
     public void copyRootViewBounds(View rootView) {
         android.graphics.Rect visible = new android.graphics.Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
+        this.rootViewHeight = rootView.getHeight();
         // The visible frame's four edges are passed unchanged to setRootViewData.
         setRootViewData(InsetsValue.of(visible.left, visible.top, visible.right, visible.bottom));
     }
 
+    // The flags are read by isHiddenBySystemUi when status and navigation bar insets are derived.
     @Override
     public void setSystemUiVisibility(int visibility) {
         this.systemUiVisibility = visibility;
